The JSON answers of the documentation service are checked in depth: counts of models, actions, responses and fields, uids per HTTP method, parents, originating classes, required fields. The XML answers are mostly checked with a `startsWith("<?xml")` or a substring match. A broken XML structure, a wrong element count or a value in the wrong element would still pass, and so would the `format=xml` path on most routes. The XML format should get the same structural checks as JSON for exports, lookups, models, request models, samples and searches. Clients that ask for XML depend on that structure as much as JSON clients do.

The test starts the web app in Jetty and calls it over HTTP. For JSON it parses each body with `JSONObject` and walks down the keys: `modelList`, `model`, `fieldList`, `field` and so on. For XML the checks are much looser. `exportsInJsonAndXml` only asks whether the `/all` XML contains the `documentation`/`docVersion` opening text and whether `/all/models?format=xml` starts with `<?xml`. `looksUpResourcesAndActions` looks for `<uri>/pets/{id}</uri>` and for `<uid>` plus the DELETE uid. `answersModels` looks for `<rank>1</rank>` somewhere in the flattened model. The search test only looks at the XML prolog.

A substring check says nothing about where an element sits or how often it occurs. Take `/all/models?format=xml`: a body that is only `<?xml ...?><modelList/>` passes today, yet the JSON twin of that route must hold exactly 3 models. Or take `/action/{read}/responses` with `format=xml`: that route is not asked for at all, so a broken XML renderer for response lists would go unnoticed. The JSON and XML answers come from the same objects, so the XML should have the same element names as the JSON keys. The existing checks already show this: `<documentation>` with `<docVersion>` inside it, `<name>id</name>` inside a field, and `<uid>` inside an action. The XML side should therefore support the same counts and values.

I want to parse the XML and walk it element by element, the way the JSON is walked. The standard library has all I need: `DocumentBuilderFactory` builds a DOM from the body, and `org.w3c.dom` gives `Document`, `Element`, `Node` and `NodeList`. No new dependency is needed. The body is already decoded as UTF-8 in `send`, so I turn it back into UTF-8 bytes with a `ByteArrayInputStream` and parse that. The parser then sees the same bytes the server sent.

One easy option is `getElementsByTagName`, but it searches all descendants. In these documents that is a trap. `name` is a field's name element and also a resource or acl name. `model` could turn up inside resources or actions in `/all`. `uid` appears on resources and on actions. Counting with a descendant search would match the wrong elements and give counts that are correct only by chance. So I write a walker that goes down one level per name and follows only direct element children, like `getJSONObject(...).getJSONArray(...)`. It returns every element reached at the last step, and that list gives both counts and single values. A second helper expects exactly one element at the end of the path and returns its text. It asserts the count with the path as message, so a failure names the path that went wrong.

For fetching I add a GET helper that mirrors `json`. It asserts status 200 with the path as message and parses the body. A POST variant does the same for the search routes through the existing `post`. Both share one parse method, so the status check and the parsing happen in one place. I name the helpers `document` and `postDocument`, not `xml`. Two test methods already have a local `String xml`. A method with the same name would still compile, but it would make those methods hard to read.

In the export test the new checks cover several routes. For `/all?format=xml`: `docVersion` under `documentation` is "1.1.0", and `modelList/model` has 3 entries. `/all/resources?format=xml` has 4 actions under its single resource. The XML index has displayName "Pets" and no `actionList`, the XML counterpart of `assertFalse(index.has("actionList"))`. `/all/models?format=xml` has 3 models.

In the lookup test every JSON lookup gets an XML twin. The resource basePath "/pets/" and the 4 actions per resource are checked. The per-method lookups must give exactly the `read`, `add`, `replace` and `remove` uids. The DELETE lookup gets a proper check: the single `uid` under `actionList/action` must equal `remove`, instead of a substring that could sit anywhere in the body. The action's uri and acl name, the 2 responses and the one response model are checked too. That model must have dataType `com.example.petstore.Pet` and 8 flattened fields.

The uid comparison works because `read` and the others come from `String.valueOf(a.get("uid"))`. A numeric uid such as 12 becomes "12" there, and the XML text of `<uid>12</uid>` is also "12". The existing DELETE check already relies on that.

In the model test the XML Pet model must name `com.example.petstore.Animal` as parent and hold 6 fields. The flattened XML model must hold 8 fields, and the seventh (index 6) must carry `originatingClass` `com.example.petstore.Animal`, as in the JSON. In the request model test the POST model in XML must hold 8 fields without hideOptional. With hideOptional it must hold 2 fields, named kind and name, in that order. For PUT I replace nothing, but I add a sharper check next to the substring one: I collect the text of each field's direct `name` child and require that the list contains "id" and not "tags". That comes straight from the field list, not from anywhere in the body.

In the sample test the XML Pet sample must have `name` "name" and `kind` "DOG" directly under `pet`. The unfiltered POST request sample must contain an `id`, like the JSON `has("id")`. The filtered one must still contain `kind` "DOG" and have neither `id` nor `tags`. The JSON side says only two keys are left, and the present XML check already shows `<id>` is absent. Checking `tags` as well keeps the XML close to the JSON count without assuming the element order.

The search test gets XML versions of all three searches. Model search for "PET+STORE" must give dataType `com.example.petstore.Pet`. Resource search for "pets" must give displayName "Pets". Action search for "PetReader" must give uid `read`. The empty search is the interesting edge case. In JSON it comes out as `{"modelList": ""}`, a string instead of a list. In XML that is probably an empty `<modelList/>`, or perhaps no list element at all. Either way the walk to `modelList/model` gives an empty list. I assert exactly that, and the check does not depend on which of the two shapes the renderer produces.

Some edge cases for the walker. If an element is missing at any step, the next step starts from an empty level and the result is empty. `text` then fails with a count of 0 and the path in the message, not with a `NullPointerException`. Whitespace text nodes between elements are skipped, because only `ELEMENT_NODE` children with a matching node name count. The parser is not namespace aware, and no namespaces appear in the existing checks, so plain node names match. Error responses never reach the parser, because the status is asserted first with the path as message.

Nothing existing is loosened. Every current `contains` and `startsWith` check stays as it is, and the new checks sit next to them. The class header already says the tests check bodies in JSON and XML, and that is now true in a stronger sense. Imports are added for `ByteArrayInputStream`, `ArrayList`, `List`, `DocumentBuilderFactory` and the four DOM types. They follow the file's grouping of `java`, then `javax`, then `org`.

@@ -15,6 +15,7 @@
 
 import com.lanlenia.agility.tools.compile.PetstoreDatabase;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,6 +36,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The service as the web app joins it: web.xml in Jetty, with an override descriptor that names the
@@ -137,6 +146,15 @@
 		assertFalse(index.has("actionList"));
 		assertEquals(3, json("/all/models").getJSONObject("modelList").getJSONArray("model").length());
 		assertTrue(get("/all/models?format=xml").body.startsWith("<?xml"));
+		// The XML answers carry the same structure as the JSON ones, element by element.
+		Document allXml = document("/all?format=xml");
+		assertEquals("1.1.0", text(allXml, "documentation", "docVersion"));
+		assertEquals(3, elements(allXml, "documentation", "modelList", "model").size());
+		assertEquals(4, elements(document("/all/resources?format=xml"), "resourceList", "resource", "actionList", "action").size());
+		Document indexXml = document("/all/resources/index?format=xml");
+		assertEquals("Pets", text(indexXml, "resourceList", "resource", "displayName"));
+		assertTrue(elements(indexXml, "resourceList", "resource", "actionList").isEmpty());
+		assertEquals(3, elements(document("/all/models?format=xml"), "modelList", "model").size());
 	}
 
 	@Test
@@ -163,6 +181,22 @@
 		// The response model comes flattened: 8 fields, as opposed to the 6 that /model returns
 		// for Pet.
 		assertEquals(8, responseModel.getJSONObject("fieldList").getJSONArray("field").length());   // flattened
+
+		// The same lookups in XML give the same basePath, uids and action details.
+		assertEquals("/pets/", text(document("/resource/" + uid + "?format=xml"), "resource", "basePath"));
+		assertEquals(4, elements(document("/all/actions/resource/" + uid + "?format=xml"), "actionList", "action").size());
+		assertEquals(read, text(document("/resource/" + uid + "/actions/get?format=xml"), "actionList", "action", "uid"));
+		assertEquals(add, text(document("/resource/" + uid + "/actions/post?format=xml"), "actionList", "action", "uid"));
+		assertEquals(replace, text(document("/resource/" + uid + "/actions/put?format=xml"), "actionList", "action", "uid"));
+		assertEquals(remove, text(document("/resource/" + uid + "/actions/delete?format=xml"), "actionList", "action", "uid"));
+		Document actionXml = document("/action/" + read + "?format=xml");
+		assertEquals("/pets/{id}", text(actionXml, "action", "uri"));
+		assertEquals("petReader", text(actionXml, "action", "aclList", "acl", "name"));
+		assertEquals(2, elements(document("/action/" + read + "/responses?format=xml"), "responseList", "response").size());
+		List<Element> responseModelsXml = elements(document("/action/" + read + "/models/response?format=xml"), "modelList", "model");
+		assertEquals(1, responseModelsXml.size());
+		assertEquals("com.example.petstore.Pet", text(responseModelsXml.get(0), "dataType"));
+		assertEquals(8, elements(responseModelsXml.get(0), "fieldList", "field").size());
 	}
 
 	@Test
@@ -175,6 +209,12 @@
 		assertEquals(8, flat.length());
 		assertEquals("com.example.petstore.Animal", flat.getJSONObject(6).getString("originatingClass"));
 		assertTrue(get("/model/com.example.petstore.Pet/flatten?format=xml").body.contains("<rank>1</rank>"));
+		Document petXml = document("/model/com.example.petstore.Pet?format=xml");
+		assertEquals("com.example.petstore.Animal", text(petXml, "model", "parent"));
+		assertEquals(6, elements(petXml, "model", "fieldList", "field").size());
+		List<Element> flatXml = elements(document("/model/com.example.petstore.Pet/flatten?format=xml"), "model", "fieldList", "field");
+		assertEquals(8, flatXml.size());
+		assertEquals("com.example.petstore.Animal", text(flatXml.get(6), "originatingClass"));
 	}
 
 	@Test
@@ -191,6 +231,20 @@
 		// keeps id and drops tags.
 		String xml = get("/action/" + replace + "/request/model?format=xml&hideOptional=true").body;
 		assertTrue(xml, xml.contains("<name>id</name>") && !xml.contains("<name>tags</name>"));
+		// The field names are read from each field's own name element, not from anywhere in the
+		// body.
+		List<String> putNames = new ArrayList<>();
+		for (Element field : elements(document("/action/" + replace + "/request/model?format=xml&hideOptional=true"),
+				"model", "fieldList", "field")) {
+			putNames.add(text(field, "name"));
+		}
+		assertTrue(putNames.toString(), putNames.contains("id") && !putNames.contains("tags"));
+		assertEquals(8, elements(document("/action/" + add + "/request/model?format=xml"), "model", "fieldList", "field").size());
+		List<Element> requiredXml = elements(document("/action/" + add + "/request/model?format=xml&hideOptional=true"),
+				"model", "fieldList", "field");
+		assertEquals(2, requiredXml.size());
+		assertEquals("kind", text(requiredXml.get(0), "name"));
+		assertEquals("name", text(requiredXml.get(1), "name"));
 	}
 
 	@Test
@@ -205,6 +259,13 @@
 		assertEquals(2, required.length());
 		String xml = get("/action/" + add + "/request/model/sample?hideOptional=true&format=xml").body;
 		assertTrue(xml, xml.contains("<kind>DOG</kind>") && !xml.contains("<id>"));
+		Document sampleXml = document("/model/com.example.petstore.Pet/sample?format=xml");
+		assertEquals("name", text(sampleXml, "pet", "name"));
+		assertEquals("DOG", text(sampleXml, "pet", "kind"));
+		assertEquals(1, elements(document("/action/" + add + "/request/model/sample?format=xml"), "pet", "id").size());
+		Document requiredXml = document("/action/" + add + "/request/model/sample?hideOptional=true&format=xml");
+		assertEquals("DOG", text(requiredXml, "pet", "kind"));
+		assertTrue(elements(requiredXml, "pet", "id").isEmpty() && elements(requiredXml, "pet", "tags").isEmpty());
 	}
 
 	@Test
@@ -218,6 +279,12 @@
 		// No match gives an empty string for modelList, not an empty array.
 		assertEquals("{\"modelList\": \"\"}", post("/search/model", "no+such+thing").body);
 		assertTrue(post("/search/action?format=xml", "pets").body.startsWith("<?xml"));
+		assertEquals("com.example.petstore.Pet", text(postDocument("/search/model?format=xml", "PET+STORE"),
+				"modelList", "model", "dataType"));
+		assertEquals("Pets", text(postDocument("/search/resource?format=xml", "pets"), "resourceList", "resource", "displayName"));
+		assertEquals(read, text(postDocument("/search/action?format=xml", "PetReader"), "actionList", "action", "uid"));
+		// No match in XML gives no model elements, whatever shape the empty list takes.
+		assertTrue(elements(postDocument("/search/model?format=xml", "no+such+thing"), "modelList", "model").isEmpty());
 	}
 
 	@Test
@@ -275,6 +342,59 @@
 		return new JSONObject(r.body);
 	}
 
+	/**
+	 * Fetches path, expects status 200 and parses the body as XML, so XML answers can be checked
+	 * element by element like the JSON ones.
+	 */
+	private static Document document(String path) throws Exception {
+		return parse(path, get(path));
+	}
+
+	private static Document postDocument(String path, String searchStr) throws Exception {
+		return parse(path, post(path, searchStr));
+	}
+
+	private static Document parse(String path, Response r) throws Exception {
+		// The path is used as the failure message, as in json.
+		assertEquals(path, 200, r.code);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(r.body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Walks down from parent through direct child elements with the given names, in order, and
+	 * returns every element reached at the last step. Only direct children count, so a name that
+	 * also occurs deeper inside, such as name in a field, is not picked up by mistake.
+	 */
+	private static List<Element> elements(Node parent, String... names) {
+		List<Node> level = new ArrayList<>();
+		level.add(parent);
+		List<Element> found = new ArrayList<>();
+		for (String name : names) {
+			found = new ArrayList<>();
+			for (Node n : level) {
+				NodeList children = n.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+						found.add((Element) child);
+					}
+				}
+			}
+			level = new ArrayList<Node>(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Expects exactly one element at the end of the path and returns its text.
+	 */
+	private static String text(Node parent, String... names) {
+		List<Element> found = elements(parent, names);
+		assertEquals(String.join("/", names), 1, found.size());
+		return found.get(0).getTextContent();
+	}
+
 	private static Response get(String path) throws Exception {
 		return send((HttpURLConnection) new URL(base + path).openConnection());
 	}
